Switching the selected line happens in two places in SwitchLineView, and they are written out twice. A tap on a row and a call to switchLine(key) each repeat the same sequence: read the previous line, clear the flags, mark the new line, refresh its row, store its key and notify the listener. The row layout's item type and the "item" field key are also repeated as bare literals. If one copy changes, the two paths can quietly drift apart. I want one place that defines how a line becomes selected, with no change to what taps, switchLine, initData or the listener see.

Today the view has two entry points that select a line. One is the anonymous OnAdapterListener set up in init. The other is the public switchLine(String key). Both first skip a line that is already selected. Then both call getCurLine to capture the previous selection, call reSetData to clear every flag, set the flag on the new line, call adapter.notifyItemChanged(position), write the key through XYPreference.setSelectMediaLine and call onSwitchLineViewListener.onLineClick(preLine, newLine) when a listener is set. switchLine even carries a comment saying its remaining steps match the tap handler. That comment exists only because the code is duplicated.

The duplication matters because the order of these steps is fragile. The tap handler's comment explains that getCurLine must run before reSetData, or the previous line always comes back as null. That rule now lives in one copy and is only implied in the other. A future change, such as reporting the position to the listener or skipping the preference write in some case, would have to be made twice. Missing one copy would make a tap and a programmatic switch behave differently.

The other repetition is smaller but of the same kind. The number 30004 appears in initData and again in the Adapter constructor, and the two must agree or rows never bind to item_switchline. The string "item" is written in initData, in convert, and in every loop that casts the field back to Line: switchLine, getCurLine and reSetData. A typo in any of them would fail silently at runtime, because getField would return null and the following getTitle/getKey/isSelect call would throw.

I'll move the shared sequence into one private method, selectLine(Line line, int position). The already-selected guard moves into it too, since both callers check isSelect before doing anything. The tap handler shrinks to a single call with the tapped entity and the position it was given. switchLine keeps its linear search and its own null check for a key that matches nothing, then hands the match and its counted position to selectLine. The comment about reading the previous line before reSetData moves with the code it explains, and the now-false "From here the steps match" comment goes away.

For the literals, I'll add two private static final fields next to the other fields: one for the item type and one for the field name, each with a short comment. initData and the Adapter constructor both use the item type constant, which ties the two together by name. For reading a row back I'll add a small private helper, getLine(MultipleItemEntity), that does the cast with the field constant. switchLine, getCurLine, reSetData and convert all use it. Adapter is a non-static inner class, so it can call the outer private helper and read the outer constants directly.

I considered a second approach: let switchLine find the position and then call the OnAdapterListener's itemClick itself, so the tap path would be the single implementation. That would tie the public method to an anonymous listener held inside the adapter. The tap path is really the adapter telling the view about a UI event, not the definition of selection. A plain private method that both paths call is easier to follow. It also keeps OnAdapterListener as a thin forwarding interface.

I also considered moving the key lookup into a helper that returns an index. Only switchLine needs it, though, so pulling it out would not remove any duplication. The loop stays where it is, and only its cast line changes.

Behaviour has to stay exactly as it is. Take a list of three lines with keys "a", "b" and "c", where "a" is selected. Today switchLine("c") counts position up to 2, finds "c", sees that it is not selected, captures "a" as preLine, clears "a" and refreshes row 0, marks "c" and refreshes row 2, stores "c", and calls onLineClick(a, c). Under the new code the loop still yields tempLine "c" and position 2. selectLine then runs the same guard and the same calls in the same order, so the refreshed rows, the stored key and the callback arguments are identical. switchLine("a") today returns early because "a" is selected. Now switchLine passes "a" to selectLine, whose guard returns before any write or callback, so the result is the same. switchLine("z") still returns at the null check with nothing done.

The tap path gives the same results. Tapping row 1 ("b") while "a" is selected now calls selectLine(b, 1). That yields preLine "a", refreshes rows 0 and 1, stores "b", and calls onLineClick(a, b), just as the inline body did. Tapping the selected row still produces no preference write and no callback. The position passed in is still whatever helper.getAdapterPosition() returns at tap time. I am not changing that, even though it could in principle be NO_POSITION during a layout change, because doing so would be a separate behavioural change.

The edge case with no previous selection also carries over. If nothing was selected, getCurLine returns null inside selectLine just as before, and the listener receives null as preLine, which the interface's documentation already promises. On an empty list, switchLine never enters the loop, tempLine stays null, and it returns before selectLine is reached.

Nothing visible to callers changes. switchLine, initData, setOnSwitchLineViewListener, setContentHeight and the OnSwitchLineViewListener interface keep their names and signatures. The activities that call initData with the line list, install a listener, call switchLine with a line id and set the content height will compile and behave as before. The stored preference value is still the line key, and the item type value and field name are the same literals as before, now named once. A test should pin down the cases above: the callback arguments and the stored key for a tap and for switchLine moving from one line to another, no callback for re-selecting the current line or for an unknown key, a null preLine when nothing was selected before, and that rows added through initData still bind with the switch line layout.

@@ -35,6 +35,11 @@
     private Adapter adapter;
     private ViewGroup recyclerRootView;
 
+    // Item type registered in the Adapter for item_switchline rows, and the field every row
+    // stores its Line under.
+    private static final int ITEM_TYPE_LINE = 30004;
+    private static final String FIELD_LINE = "item";
+
     public SwitchLineView(Context context) {
         super(context);
         init(context);
@@ -67,22 +72,7 @@
         adapter.setOnAdapterListener(new OnAdapterListener() {
             @Override
             public void itemClick(Line entity, int position) {
-                // Tapping the line that is already selected returns here, so no preference write
-                // and no callback happen.
-                if (entity.isSelect()) {
-                    return;
-                }
-                // The previous line must be read before reSetData clears the flags, or it would
-                // always come back as null.
-                Line preLine = getCurLine();
-                reSetData();
-
-                entity.setSelect(true);
-                adapter.notifyItemChanged(position);
-                XYPreference.setSelectMediaLine(entity.getKey());
-                if (onSwitchLineViewListener != null) {
-                    onSwitchLineViewListener.onLineClick(preLine, entity);
-                }
+                selectLine(entity, position);
             }
         });
     }
@@ -93,7 +83,7 @@
         // Linear search by key: position counts the entries before the match, so a key held by the
         // third entry gives position 2.
         for (MultipleItemEntity data : adapter.getData()) {
-            Line line = (Line) data.getField("item");
+            Line line = getLine(data);
             if (line.getKey().equals(key)) {
                 tempLine = line;
                 break;
@@ -101,23 +91,36 @@
             position++;
         }
         // no line with this key
-        if (tempLine == null || tempLine.isSelect()) {
+        if (tempLine == null) {
             return;
         }
-        // From here the steps match the tap handler in init, with the matched entry in place of
-        // the tapped one.
+        selectLine(tempLine, position);
+    }
+
+    /**
+     * Selects the given line at the given adapter position; taps and switchLine both end here.
+     * Selecting the line that is already selected returns early, so no preference write and no
+     * callback happen.
+     */
+    private void selectLine(Line line, int position) {
+        if (line.isSelect()) {
+            return;
+        }
+        // The previous line must be read before reSetData clears the flags, or it would
+        // always come back as null.
         Line preLine = getCurLine();
-
         reSetData();
 
-        tempLine.setSelect(true);
+        line.setSelect(true);
         adapter.notifyItemChanged(position);
-        XYPreference.setSelectMediaLine(tempLine.getKey());
+        XYPreference.setSelectMediaLine(line.getKey());
         if (onSwitchLineViewListener != null) {
-            onSwitchLineViewListener.onLineClick(preLine, tempLine);
-        }
-
-
+            onSwitchLineViewListener.onLineClick(preLine, line);
+        }
+    }
+
+    private Line getLine(MultipleItemEntity data) {
+        return (Line) data.getField(FIELD_LINE);
     }
 
     /**
@@ -126,7 +129,7 @@
      */
     private Line getCurLine() {
         for (MultipleItemEntity data : adapter.getData()) {
-            Line entity = (Line) data.getField("item");
+            Line entity = getLine(data);
             if (entity.isSelect()) {
                 return entity;
             }
@@ -141,7 +144,7 @@
     private void reSetData() {
         int i = 0;
         for (MultipleItemEntity data : adapter.getData()) {
-            Line tempEntity = (Line) data.getField("item");
+            Line tempEntity = getLine(data);
             if (tempEntity.isSelect()) {
                 tempEntity.setSelect(false);
                 adapter.notifyItemChanged(i);
@@ -157,12 +160,11 @@
      */
     public void initData(List<Line> lines) {
         for (Line line : lines) {
-            // The item type must match the one registered in the Adapter constructor so the row
-            // uses item_switchline; the Line is stored under "item", the field every reader casts
-            // back.
+            // ITEM_TYPE_LINE is the type registered in the Adapter constructor, so the row uses
+            // item_switchline; the Line is stored under FIELD_LINE, which getLine reads back.
             MultipleItemEntity entity = MultipleItemEntity.builder()
-                    .setItemType(30004)
-                    .setField("item", line)
+                    .setItemType(ITEM_TYPE_LINE)
+                    .setField(FIELD_LINE, line)
                     .build();
             adapter.addData(entity);
         }
@@ -179,12 +181,12 @@
 
         public Adapter(List<MultipleItemEntity> data) {
             super(data);
-            addItemType(30004, R.layout.item_switchline);
+            addItemType(ITEM_TYPE_LINE, R.layout.item_switchline);
         }
 
         @Override
         protected void convert(MultipleViewHolder helper, MultipleItemEntity item) {
-            Line lineBean = (Line) item.getField("item");
+            Line lineBean = getLine(item);
             AppCompatTextView name = helper.getView(R.id.linename_tv);
             name.setText(lineBean.getTitle());
             // The selected line gets the accent colour and every other line white, so a change of
